Handling a join-room event asks for the same facts over and over. The current whisper room is looked up again after the launch is built, and the lobby check is repeated for every lobby field, so the decision to launch and the launch data rest on separate reads. The state check itself is a negated chain that is hard to follow, and the two event subscriptions in the constructor are copies of each other. Simplify this so each fact is established once and each rule is stated once. Which events launch a game, and with what data, must stay the same.

The join-room handler decides whether to launch from three facts: whether a whisper room context exists, whether the current room is a lobby, and whether the user is in a game. It then needs two of those facts again. `VoiceRoomConfig.isLobby()` guards each of the three lobby fields, and `ContextHelper.Companion.getWhisperRoomContext()` is called once more to decide on the reset, then yet again to obtain the object to reset. For an event that arrives in a whisper room, that makes three context lookups and four lobby checks for two answers.

The cause is that nothing keeps the answers. The price is mostly paid in reading: the whisper branch carries a second null check inside the first, only because the value it tests is not the value it just fetched. It also leaves room for the guard to pass on one answer and the launch to be filled from another. I have no evidence that this happens, but a single read rules it out and lets the inner check go.

I read the three values into locals at the top of the handler, in the order the present expression evaluates them: whisper context, lobby, in game. The current condition uses the non-short-circuit `|`, so all three calls always run. Writing `&&` directly over the calls would skip some of them, and although they look like plain getters, I would rather not rest a cleanup on that. With locals the calls still all happen, and the condition can use ordinary operators.

The condition itself turns around. Instead of negating "whisper room or lobby or not in game", it says directly when to give up: no whisper room, not a lobby, and in a game. Take a user in a game in an ordinary room with no whisper room. Today the expression is `!(false | false | false)`, which is true, so the handler returns. Under the new form all three terms of the `&&` chain are true, and it returns as well. Now make the room a lobby. Today it is `!(false | true | false)`, which is false, so the launch goes on; in the new form `!inLobby` is false and the launch goes on too, with the lobby id, type and password filled in.

The lobby fields keep their shape, one conditional per setter with an empty string as the fallback. I considered a single if/else around the three, but that would write every setter twice, which is the wrong direction here. Swapping the repeated call for the local is enough.

In the whisper branch, one null check now covers both the reset and `setFromWhisperRoom(true)`. The one point to weigh is timing: the present code looks the context up after `setGaming(true)`, while the new code uses the one found at the start. That only matters if setting the gaming state, or another thread, replaces or clears the whisper room in between. That seems unlikely, but it is worth checking. The reset still happens after the gaming state is set and before `MiniGameActivity.start`.

The constructor has the same kind of repetition in a simpler form. Both subscriptions call `RxToolKit.forObject` with this instance, assign a `MiniGameHelperAction` and call `subscribe2()`; only the event class and the code differ. A small private method taking those two values states the pattern once. Codes 0 and 1 have to stay with their events, because the action casts the incoming object to the join-room type or the rematch type accordingly. The remark about `removeSticky(this)` moves to that method, since that is where the key is now passed.

A test should pin down the eight combinations of the three facts, with exactly one of them launching nothing. Beyond that, it should check that the lobby fields are empty outside a lobby, that a whisper room is reset once and marks the launch, and that each event class is still registered with its own code. The comment above the handler explains the `|` operator, so it has to be rewritten along with the condition.

@@ -38,14 +38,18 @@
 
     public MainActivityMiniGameHelper(Context context) {
         this.mActivity = context;
-        // Both subscriptions are keyed by this instance, which lets destroy remove them with
-        // removeSticky(this).
-        RxToolKit.RxBuilder joinRoomBuilder = RxToolKit.forObject(GlobalSocketJoinRoom.class, this);
-        joinRoomBuilder.action = new MiniGameHelperAction(this, 0);
-        joinRoomBuilder.subscribe2();
-        RxToolKit.RxBuilder reMatchBuilder = RxToolKit.forObject(MiniGameReMatchEvent.class, this);
-        reMatchBuilder.action = new MiniGameHelperAction(this, 1);
-        reMatchBuilder.subscribe2();
+        subscribeEvent(GlobalSocketJoinRoom.class, 0);
+        subscribeEvent(MiniGameReMatchEvent.class, 1);
+    }
+
+    /**
+     * Every subscription is keyed by this instance, which lets destroy remove them with
+     * removeSticky(this). The code tells MiniGameHelperAction which event it handles.
+     */
+    private void subscribeEvent(Class<?> eventType, int code) {
+        RxToolKit.RxBuilder builder = RxToolKit.forObject(eventType, this);
+        builder.action = new MiniGameHelperAction(this, code);
+        builder.subscribe2();
     }
 
     public static void callHandleJoinRoomEvent(MainActivityMiniGameHelper helper, GlobalSocketJoinRoom event) {
@@ -71,23 +75,25 @@
     }
 
     /**
-     * The non-short-circuit | evaluates all three checks. The launch continues if a whisper room
-     * exists, the room is a lobby, or the user is not in a game; it returns only when none holds,
-     * for example in a game in an ordinary room.
+     * The launch continues if a whisper room exists, the room is a lobby, or the user is not in a
+     * game; it returns only when none holds, for example in a game in an ordinary room. The three
+     * values are read once, up front, and the launch is built from the same whisper room and lobby
+     * values.
      */
     private void handleJoinRoomEvent(GlobalSocketJoinRoom event) {
-        if (!(ContextHelper.Companion.getWhisperRoomContext() != null
-                | VoiceRoomConfig.isLobby()
-                | !UserMonitor.isInGame())) {
+        IWhisperRoomContext roomContext = ContextHelper.Companion.getWhisperRoomContext();
+        boolean inLobby = VoiceRoomConfig.isLobby();
+        boolean inGame = UserMonitor.isInGame();
+        if (roomContext == null && !inLobby && inGame) {
             return;
         }
         ServerGet.ServerGetMiniGame minigame = event.data.mini_game;
         MiniGameLaunch.Builder builder = new MiniGameLaunch.Builder();
         // The lobby id, type and password are filled only in a lobby; otherwise they are empty
         // strings.
-        builder.setLobbyRoomId(VoiceRoomConfig.isLobby() ? VoiceRoomConfig.getRoomId() : "");
-        builder.setLobbyRoomType(VoiceRoomConfig.isLobby() ? VoiceRoomConfig.getRoomType() : "");
-        builder.setLobbyPassword(VoiceRoomConfig.isLobby() ? VoiceRoomConfig.getPsw() : "");
+        builder.setLobbyRoomId(inLobby ? VoiceRoomConfig.getRoomId() : "");
+        builder.setLobbyRoomType(inLobby ? VoiceRoomConfig.getRoomType() : "");
+        builder.setLobbyPassword(inLobby ? VoiceRoomConfig.getPsw() : "");
         builder.setType(event.data.type);
         builder.setServer(event.data.server);
         builder.setRoomId(event.data.room_id);
@@ -111,11 +117,8 @@
         // The gaming state is set before the activity starts.
         GlobalUserState.getGlobalState().setGaming(true);
         // Coming from a whisper room resets it and marks the launch accordingly.
-        if (ContextHelper.Companion.getWhisperRoomContext() != null) {
-            IWhisperRoomContext roomContext = ContextHelper.Companion.getWhisperRoomContext();
-            if (roomContext != null) {
-                roomContext.onWhisperReset();
-            }
+        if (roomContext != null) {
+            roomContext.onWhisperReset();
             launch.setFromWhisperRoom(true);
         }
         MiniGameActivity.start(mActivity, launch);
